When a problem report goes wrong, for example images missing from a list row, a report stuck as unread, or a bookmark flag not taking, there is no useful way to inspect a ReportingModel in logs. Printing one gives only the class name and a hash. You cannot tell an empty string from an unset field, or a null image list from an empty one. Reports should print a readable one-line summary of their fields. There should also be a quick way to ask which identifying and content fields were never filled in, so that gaps in loading or parsing are easy to spot.

ReportingModel is a plain holder for one problem report. Every String field starts as an empty string and the two lists start as null, as the header comment says. The flags isaudio, isbookmak and readunread are kept as text. The class does not override toString, so logging a report, or a list of them, prints something like com.renrinex.croplense.serialization.ReportingModel@1b6d3586. That tells a reader nothing about which report it is or what state it is in.

Reports are built piecemeal. The database loader creates a fresh model and sets problemid, username, date, problemdesc, onlineurl, userid, thumbImage and readunread from cursor columns. It never touches images, imageDetails, the audio fields or the crop fields. A model that reaches a screen can therefore hold a mix of real values, untouched empty defaults and null lists. When something looks wrong, the first question is which of those three states each field is in. Nothing in the class answers it today.

I want two things. The first is a one-line summary from toString that shows every field in a form where the states are distinguishable. The second is a method that names the identifying and content fields still in their initial state, so a caller can log exactly what a loader failed to fill. Both rest on this class's own defaults: the empty-string convention for text and the null convention for lists.

To keep the states apart, I quote string fields. An empty value shows as '' rather than vanishing between two commas. A field that was explicitly set to null, which a cursor's getString can return for a NULL column, shows as the bare word null. This matters for the text flags in particular. The comment above them already says callers compare text values. In a summary, readunread='' and readunread='0' must look different, so I extend that comment to say the summary quotes these values.

For the lists, I render null as null and anything else as size=N. The header comment stresses that the lists stay null until a setter supplies them. The useful diagnostic is exactly "never set" versus "set but empty" versus "has N entries". I deliberately do not print list contents. I know nothing here about how FileDetails renders itself, and image paths could make the line very long. A size is what matters for missing-thumbnail style problems.

The description is the one field I do not print verbatim. Problem descriptions are free text typed by users and may contain newlines, which would split a supposedly one-line log entry and make grepping unreliable. So the summary shows problemdesc.length instead, or null if the field was nulled. The other strings are short identifiers, names, dates, URLs and crop attributes, so they go in as quoted values. The boolean appears as sharing=, matching the bean-style property name its accessors use.

I considered building the summary with String.format or reflection over the fields. Reflection would silently pick up future fields, but it gives no control over quoting or over the description rule. It would also be the first reflective code in an otherwise trivial bean. A StringBuilder chain that appends each field by name is explicit and easy to read next to the field list. It also needs nothing beyond java.lang. I considered java.util.logging calls inside setters too, but a holder object should not log on every assignment. Callers already decide when to log; what they lack is something worth printing.

The second method walks a fixed set of fields: userid, username, problemid, date, problemdesc, onlineurl, offlineurl and thumbImage. It also checks images and imageDetails. A string counts as unset when it is null or has length zero. A list counts as unset only when it is null, because an empty list means a setter ran. The names are joined with ", " through a small private helper that adds the separator only after the first name. The method returns an empty string when nothing is unset, so a caller can test isEmpty before logging. I leave the audio, flag and crop fields out of this list. They are legitimately blank for many reports, and including them would make every result noisy.

For a freshly constructed model the current toString yields the class name and hash. The new one yields ReportingModel[problemid='', userid='', username='', date='', readunread='', isaudio='', audioname='', isbookmak='', sharing=false, cropname='', soilname='', irrigation='', season='', priority='', severity='', onlineurl='', offlineurl='', thumbImage='', problemdesc.length=0, images=null, imageDetails=null]. The unset-fields method on that same object returns "userid, username, problemid, date, problemdesc, onlineurl, offlineurl, thumbImage, images, imageDetails".

Take a model filled the way the database loader fills it, with every column non-empty. It would list only "offlineurl, images, imageDetails", because the loader never sets those. That is accurate and is exactly the sort of hint that explains a report with no images on screen. If the thumbnail column were NULL, the summary would show thumbImage=null and the unset list would gain thumbImage.

Nothing existing changes behaviour. No getter, setter, field or default is touched, and the helpers are private static. The only observable differences for callers are the new toString output and the new public method. I name the method with a describe prefix rather than get so that it does not look like a bean property to anything that introspects getters. Field-based serialization, which is the likely way these objects are stored or shared, does not see methods at all. The header comment gains a sentence about the summary, so it stays an accurate description of the class.

Edge cases: every string may be null after a setter call, and both helpers handle that without throwing. problemdesc is guarded explicitly before length is read. The lists are typed as ArrayList<?> in the helper so the same code serves the String list and the FileDetails list. Calling toString has no side effects and allocates only the builder and the strings it builds.

A test should pin down three cases. A new object's toString contains images=null and problemdesc.length=0. After setImages with an empty list it shows images=size=0, and the unset list no longer mentions images. Setting readunread to null yields readunread=null, while an untouched one yields readunread=''. A further test should confirm that the unset-fields result is an empty string once all eight strings are non-empty and both lists are set, and that the order of names follows the fixed sequence above.

@@ -2,7 +2,8 @@
  * Bean describing one problem report: sender, ids, flags, URLs, description, date, images and crop
  * details such as soil, irrigation, season, priority and severity. It is not Serializable. Every
  * String field starts as an empty string rather than null, the boolean starts false, and the two
- * lists start null until a setter supplies them.
+ * lists start null until a setter supplies them. toString gives a one-line diagnostic summary in
+ * which empty strings, null values and unset lists can be told apart.
  */
 package com.renrinex.croplense.serialization;
 
@@ -14,7 +15,8 @@
 	private String problemid = "";
 	/**
 	 * Flags such as isaudio, isbookmak and readunread are stored as strings, so callers compare
-	 * text values rather than booleans; each defaults to an empty string.
+	 * text values rather than booleans; each defaults to an empty string. The diagnostic summary
+	 * prints them quoted, so an empty flag shows as '' and one set to null shows as null.
 	 */
 	private String isaudio = "";
 	private String isbookmak = "";
@@ -116,6 +118,17 @@
     public ArrayList<FileDetails> getImageDetails() {
 		return imageDetails;
 	}
+
+	/**
+	 * Renders a list for diagnostics as "null" when it was never set, otherwise as its size, so an
+	 * unset list and an empty one can be told apart in logs.
+	 */
+	private static String describeList(ArrayList<?> list) {
+		if (list == null) {
+			return "null";
+		}
+		return "size=" + list.size();
+	}
     
     public String getDate() {
 		return date;
@@ -179,6 +192,38 @@
 		this.problemid = problemid;
 	}
 
+	/**
+	 * Names, for diagnostics, the identifying and content fields that still hold their initial
+	 * state: strings that are empty or null, and lists that are null. Returns an empty string
+	 * when all of them have been filled in.
+	 */
+	public String describeUnsetFields() {
+		StringBuilder unset = new StringBuilder();
+		String[] names = { "userid", "username", "problemid", "date", "problemdesc", "onlineurl",
+				"offlineurl", "thumbImage" };
+		String[] values = { userid, username, problemid, date, problemdesc, onlineurl, offlineurl,
+				thumbImage };
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null || values[i].length() == 0) {
+				appendName(unset, names[i]);
+			}
+		}
+		if (images == null) {
+			appendName(unset, "images");
+		}
+		if (imageDetails == null) {
+			appendName(unset, "imageDetails");
+		}
+		return unset.toString();
+	}
+
+	private static void appendName(StringBuilder out, String name) {
+		if (out.length() > 0) {
+			out.append(", ");
+		}
+		out.append(name);
+	}
+
 	public String getIsaudio() {
 		return isaudio;
 	}
@@ -214,6 +259,17 @@
 		this.images = images;
 	}
 
+	/**
+	 * Quotes a string field for diagnostics so that an empty value shows as '' instead of
+	 * disappearing from the summary; a field explicitly set to null shows as null.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'" + value + "'";
+	}
+
 	public String getReadunread() {
 		return readunread;
 	}
@@ -222,4 +278,37 @@
 		this.readunread = readunread;
 	}
 
+	/**
+	 * One-line diagnostic summary of this report. Lists are shown by size or as null, and the
+	 * description only by its length so that multi-line text cannot break the log line.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder out = new StringBuilder("ReportingModel[");
+		out.append("problemid=").append(quote(problemid));
+		out.append(", userid=").append(quote(userid));
+		out.append(", username=").append(quote(username));
+		out.append(", date=").append(quote(date));
+		out.append(", readunread=").append(quote(readunread));
+		out.append(", isaudio=").append(quote(isaudio));
+		out.append(", audioname=").append(quote(audioname));
+		out.append(", isbookmak=").append(quote(isbookmak));
+		out.append(", sharing=").append(isSharing);
+		out.append(", cropname=").append(quote(cropname));
+		out.append(", soilname=").append(quote(soilname));
+		out.append(", irrigation=").append(quote(irrigation));
+		out.append(", season=").append(quote(season));
+		out.append(", priority=").append(quote(priority));
+		out.append(", severity=").append(quote(severity));
+		out.append(", onlineurl=").append(quote(onlineurl));
+		out.append(", offlineurl=").append(quote(offlineurl));
+		out.append(", thumbImage=").append(quote(thumbImage));
+		out.append(", problemdesc.length=").append(
+				problemdesc == null ? "null" : String.valueOf(problemdesc.length()));
+		out.append(", images=").append(describeList(images));
+		out.append(", imageDetails=").append(describeList(imageDetails));
+		out.append(']');
+		return out.toString();
+	}
+
 }
